A screen that hosts the color grid cannot find out when the user taps a color. In the default click mode a tap has no effect at all, so the grid is useless as a plain picker. In selection mode the shared selections change silently, so a host cannot refresh a count or a results button as colors are toggled. Hosts should be able to be told of each tap: which color it was and, in selection mode, whether that color is now selected. Hosts that do not ask for this must see no difference.

The grid receives every cell tap in clicked, and everything it does with the tap sits under the test type == ColorAdapter.TYPE_SELECTION. The type field starts as ColorAdapter.TYPE_CLICK, so a host that never calls setType gets a grid whose taps reach the widget and then disappear. The color is right there in the parameter o, but nothing passes it on.

Selection mode has a milder form of the same gap. The tap adds or removes a filter in the selections list and rebinds the cell, so the checkmark is right, but nobody outside is told. The advanced search screen sets the type to 2, which is probably the selection mode, and takes the colors from getSelections() when it fills its filter model. That works for reading the list at a moment of the host's choosing, but it cannot tell the host that the moment has come.

The natural fix is a listener that the host registers on the widget and that clicked calls. I considered having hosts register with the adapter instead, since colorAdapter is a public field, but the widget is already the adapter's listener and is the one that edits the selections. Going around it would mean either losing the toggle or repeating it in each host. Subclassing the widget to override clicked would work too, but it is a heavy price for hearing about a tap, and the subclass would have to work out the new state itself.

The file already implements BaseListener, whose clicked takes a position and a color, and I could accept one of those from the host. I prefer a small interface of its own, because the two modes mean different things. In click mode there is no selected state to report, and a single callback with a boolean would have to pass a meaningless false there. So OnColorTapListener has onColorClicked with just the color, and onColorToggled with the color and its new state. I leave the position out, since a host reacting to a choice wants the color, and the position only matters for rebinding the cell.

Take click mode and a tap on a color whose slug is "red". Today the type test fails and clicked returns with nothing done. With a listener registered, the same tap ends in onColorClicked with that color, and the selections are still untouched. The branch is a plain else on the selection test, so any type value other than TYPE_SELECTION is treated as a click, which matches how the existing condition already divides the values.

Now take selection mode with nothing selected and a tap on "blue". Today containsFilter is false, a filter with that slug is added and the cell is rebound. The new lines do all of that and then call onColorToggled with the color and true. A second tap finds the slug, removes it, rebinds the cell and reports false. I get the boolean by asking containsFilter again after the toggle, not by remembering which branch ran. That costs one more lookup per tap, but the host then hears what the list really holds, which is also what it will find if it reads getSelections() inside the callback.

Order matters here. The callback comes last, after the list has changed and after notifyItemChanged(position). If a host responds by handing the widget a fresh list of colors, colorAdapter may be replaced, and a rebind issued after that would aim the old position at the new adapter. Calling out last avoids this and also means the host never observes a half-finished toggle. I note the ordering in the comment above the toggle, because it would be easy to undo by accident.

Existing hosts have to be unaffected. The listener field has no initial value, so it is null until someone registers, and both calls are guarded by a null check. With no listener, selection mode does exactly the same list edit and rebind as before, and click mode still does nothing. The setter keeps a single listener: registering another replaces the first, and passing null stops the calls. One host per grid is the usual arrangement, so a list of listeners would be more than is needed.

The callbacks are about taps only. If a host changes the selections list directly, the widget is not involved and says nothing, and I state that in the interface comment so that nobody relies on it as a general change feed. The header comment also needs care: it says that taps in click mode change nothing here, which is still true of the selections but now leaves out the listener, so I reword it to cover both modes.

Tests should pin down four things. In click mode a tap gives one onColorClicked with the tapped color, no onColorToggled, and unchanged selections. In selection mode two taps on the same color give onColorToggled with true and then false, and no onColorClicked. Inside onColorToggled, containsFilter for that slug agrees with the boolean passed. Finally, with no listener, or after setting it back to null, taps in either mode run without an exception and selection mode still toggles the filter.

@@ -2,8 +2,9 @@
  * Grid of used-vehicle colors, three per row, that can act as a multi-select filter. invalidateUi
  * builds a ColorAdapter over the list and the shared selection list, with this widget as the tap
  * listener. In TYPE_SELECTION mode, a tap adds or removes the color's slug as an applied filter
- * and rebinds that cell so its checkmark updates. In the default TYPE_CLICK mode, taps change
- * nothing here.
+ * and rebinds that cell so its checkmark updates. In the default TYPE_CLICK mode, taps leave the
+ * selections alone. In both modes an optional OnColorTapListener hears about the tap: it gets the
+ * color alone in TYPE_CLICK mode, and the color with its new state in TYPE_SELECTION mode.
  */
 package com.albenia.framework.view.shared.widget.color;
 
@@ -29,6 +30,8 @@
     public Context mContext;
     public ColorAdapter colorAdapter;
     public ColorWidgetBinding binding;
+    // Set by the host when it wants to hear about taps; null means nobody is listening.
+    private OnColorTapListener colorTapListener;
     public final int ROW_ITEM_COUNT = 3;
     public ColorWidget(Context context) {
         super(context);
@@ -40,6 +43,29 @@
         this.mContext = context;
     }
     public int type = ColorAdapter.TYPE_CLICK;
+
+    /**
+     * Lets the host of the grid react to taps on its colors. Only taps are reported; changes that
+     * the host makes to the selections list itself are not.
+     */
+    public interface OnColorTapListener {
+
+        /**
+         * A color was tapped while the grid is not in TYPE_SELECTION mode. The selections are
+         * unchanged.
+         *
+         * @param color the tapped color
+         */
+        void onColorClicked(UsedVehicleColorViewModel color);
+
+        /**
+         * A color was tapped in TYPE_SELECTION mode. The selections already reflect the tap.
+         *
+         * @param color    the tapped color
+         * @param selected true if the color is now among the selections, false if it is not
+         */
+        void onColorToggled(UsedVehicleColorViewModel color, boolean selected);
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,12 +94,23 @@
         this.type = type;
     }
 
+    /**
+     * Registers the listener that is told about taps on colors. There is one listener at a time,
+     * so a new one replaces the previous one.
+     *
+     * @param colorTapListener the listener, or null to stop being told
+     */
+    public void setOnColorTapListener(OnColorTapListener colorTapListener) {
+        this.colorTapListener = colorTapListener;
+    }
+
     @Override
     public void clicked(int position, UsedVehicleColorViewModel o) {
         if (type == ColorAdapter.TYPE_SELECTION) {
 
             // Toggles the color: a slug that is already present is removed; otherwise a new filter
-            // carrying this name and slug is added.
+            // carrying this name and slug is added. The tap listener is called last, once the list
+            // is up to date and the cell is told to rebind, as it may replace the adapter.
             if(getSelections().containsFilter(o.getColorSlug())) {
                 getSelections().removeFilter(o.getColorSlug());
             }else {
@@ -83,6 +120,14 @@
                 getSelections().addFilter(appliedFilterModel);
             }
             colorAdapter.notifyItemChanged(position);
+            if (colorTapListener != null) {
+                // Read back from the list, so the host is told what the selections now hold.
+                boolean selected = getSelections().containsFilter(o.getColorSlug());
+                colorTapListener.onColorToggled(o, selected);
+            }
+        } else if (colorTapListener != null) {
+            // Outside selection mode the tap means nothing to the grid, only to the host.
+            colorTapListener.onColorClicked(o);
         }
     }
 
